CardSecurityViewModel says the same things several times over. The delete request and the list request each spell out their own copy of what happens when the server refuses or the call fails, both separately replace a missing card id with 0, and every observable field exists under two names of the same type. A future change to error handling can easily reach one request and miss the other. Please clean this up so each of these rules is stated once. The screen must notice nothing: same public names and types, same values, same order of updates.

The view model runs two requests, one that deletes a connected system and one that loads the list. Each has a success callback and a failure callback, and the two failure callbacks are identical: print the stack trace through AppUtils, set the error id to R.string.error_generic_server, set the progress flag to false. That is one rule kept in two places, with nothing that ties the copies together.

The refusal case, where a response arrives but isSuccess is false, is also duplicated, though less visibly. In deleteItem the else branch sets the error text and then hides the progress dialog itself. In getCardConnectedSystems the else branch only sets the text, and a line after the whole if/else hides the dialog for both outcomes. The effect is the same, but a reader has to compare two differently shaped callbacks to find that out.

The card id has the same trouble in a smaller form. The field is a nullable Long, and both requests apply ?: 0L at the moment of sending. Nothing in the class makes any use of the difference between null and 0; the field's own comment says that both requests send 0 in that case. So the null is a state that every reader of the field must translate, always in the same way.

Then there are the observable fields. Each of the six is declared as a private underscored MutableLiveData and again as a public property that is the very same object with the very same MutableLiveData type. That pairing normally earns its keep when the public side is the read-only LiveData type. Here it hides nothing, since whoever holds the public property can already write to it. It only doubles the declarations and leaves two names for one thing.

I could make the pairs meaningful by narrowing the public side to LiveData. That is a reasonable design, but it changes the declared type of six public members, and any code that relies on the mutable type would stop compiling. The task asks for a cleanup that the screen cannot notice, so I go the other way: one public property per field, still a MutableLiveData with the same element type and the same name. Whether to narrow the type is a separate decision, and it becomes no harder afterwards.

For the endings I add two small private functions. finishWithMessage takes the text, sets showError and hides the progress dialog. finishWithFailure takes the Throwable, prints it as today, sets showErrorId and hides the progress dialog. Both keep the present order, in which the error is published first and the dialog is hidden second, so an observer that reacts to either value sees the same sequence as before.

I consider one generic function that wraps the whole subscription and takes only a success handler. It would need a common type for the two responses, and although both offer isSuccess and result.message here, I would still have to check whether they share a parent class. The success branches also differ in a way that matters: a successful delete deliberately leaves the dialog up while the list reloads. Passing a plain String and a Throwable avoids both questions and keeps each request readable from top to bottom.

Since finishWithMessage hides the dialog, the shared hide after the if/else in getCardConnectedSystems has to move. I put it at the end of the success branch, straight after setItems receives the sorted list. A successful load therefore still publishes the items and then hides the dialog, and a refused one publishes the text and then hides the dialog, exactly once in each case. The comment about both outcomes reaching that line would become false, so it goes too.

For the card id, I make the field a plain Long that starts at 0 and apply the fallback in setCardId, which is the only place where a null can come in. The parameter stays nullable, because the activity calls setCardId(cardId) and may well pass a nullable value. Inside deleteItem the local cardId then has no purpose, and the call that used it picks up the field of the same name. The comment on the field has to change with it, as it currently says the value stays null.

In onDeleteItemClicked the found item is stored in the nullable itemToDelete and then read back with !! to build the dialog text. Holding it in a local first removes that assertion without changing anything else. The lookup still uses first, so an unknown id still throws before either the stored item or the dialog value is touched.

Some values show the equivalence. Take setCardId(null): today the field becomes null and the list request sends 0; afterwards the field becomes 0 and the request sends 0. With setCardId(42L) both versions store and send 42. Calling setCardId(null) after 42 does not leave the old id behind either, because null is converted to 0 and overwrites it, just as null overwrites it today.

Now take a delete that the server refuses with the message "Try later". Today showProgressDialog goes to true, showError becomes "Try later" and showProgressDialog goes to false. Through finishWithMessage the sequence is the same. If the message is null, the string template still yields the text "null" in both versions, because I keep the template at the call site. It is not a pretty text, but altering it would be a visible change and does not belong here.

The edge I want to be most careful with is the successful delete. That branch only sets showDeleteSuccess and starts the reload; it must not call either finishing function, or the dialog would be hidden while the reload is still running. I leave the branch and its comment as they are. The toast line in the list callback changes only the name it writes through, so a null brandName still gives a null toast value.

A test should pin the observable sequences rather than the helpers. With a fake ApiService, I would record the values of showProgressDialog, showError and showErrorId for a refused and a failed response on each of the two requests, and expect the same pattern from both. I would add a successful load that checks the items arrive before the dialog is hidden, a successful delete that checks the dialog stays shown until the reload ends, and a null card id that checks 0 is sent. All of these should hold before and after the cleanup, which is the point of it.

@@ -25,9 +25,9 @@
     lateinit var apiService: ApiService
 
     /**
-     * Stays null until setCardId is called; in that case both requests send 0 instead.
+     * Sent by both requests; stays 0 until setCardId is called with a non-null id.
      */
-    private var cardId: Long? = null
+    private var cardId: Long = 0L
     /**
      * Set by onDeleteItemClicked. deleteItem reads its id, and the reload after a delete reads its
      * brand name for the toast before clearing it.
@@ -45,23 +45,12 @@
      */
     private var connectedSystems: List<CardConnectedSystemsModel> = listOf()
 
-    private val _showProgressDialog = MutableLiveData<Boolean>()
-    val showProgressDialog: MutableLiveData<Boolean> = _showProgressDialog
-
-    private val _showDeleteDialog = MutableLiveData<String>()
-    val showDeleteDialog: MutableLiveData<String> = _showDeleteDialog
-
-    private val _showError = MutableLiveData<String>()
-    val showError: MutableLiveData<String> = _showError
-
-    private val _showErrorId = MutableLiveData<Int>()
-    val showErrorId: MutableLiveData<Int> = _showErrorId
-
-    private val _showDeleteSuccessToast = MutableLiveData<String>()
-    val showDeleteSuccessToast: MutableLiveData<String> = _showDeleteSuccessToast
-
-    private val _setItems = MutableLiveData<List<CardConnectedSystemsModel>>()
-    val setItems: MutableLiveData<List<CardConnectedSystemsModel>> = _setItems
+    val showProgressDialog = MutableLiveData<Boolean>()
+    val showDeleteDialog = MutableLiveData<String>()
+    val showError = MutableLiveData<String>()
+    val showErrorId = MutableLiveData<Int>()
+    val showDeleteSuccessToast = MutableLiveData<String>()
+    val setItems = MutableLiveData<List<CardConnectedSystemsModel>>()
 
     init {
         // Runs in init so apiService is set before any request can be made.
@@ -74,22 +63,22 @@
     }
 
     fun setCardId(cardId: Long?) {
-        this.cardId = cardId
+        this.cardId = cardId ?: 0L
         // Hidden again by whichever branch of getCardConnectedSystems finishes.
-        _showProgressDialog.value = true
+        showProgressDialog.value = true
         getCardConnectedSystems()
     }
 
     fun onDeleteItemClicked(itemId: String) {
         // first throws NoSuchElementException when no loaded item has this id.
-        itemToDelete = connectedSystems.first { it.id == itemId }
-        _showDeleteDialog.value = "${itemToDelete!!.brandName}"
+        val item = connectedSystems.first { it.id == itemId }
+        itemToDelete = item
+        showDeleteDialog.value = "${item.brandName}"
     }
 
     fun deleteItem() {
-        _showProgressDialog.value = true
+        showProgressDialog.value = true
         // Without a prior onDeleteItemClicked, systemId falls back to an empty string.
-        val cardId = this.cardId ?: 0L
         val systemId = this.itemToDelete?.id ?: ""
         subscriptions.add(apiService.deleteCardConnectedSystem(cardId, systemId)
                 .subscribe(
@@ -100,20 +89,15 @@
                                 this.showDeleteSuccess = true
                                 this.getCardConnectedSystems()
                             } else {
-                                _showError.value = "${it.result.message}"
-                                _showProgressDialog.value = false
+                                finishWithMessage("${it.result.message}")
                             }
                         },
-                        {
-                            AppUtils.printStackTraceIfDebug(it)
-                            _showErrorId.value = R.string.error_generic_server
-                            _showProgressDialog.value = false
-                        },
+                        { finishWithFailure(it) },
                 ))
     }
 
     private fun getCardConnectedSystems() {
-        subscriptions.add(apiService.getCardConnectedSystems(this.cardId ?: 0L)
+        subscriptions.add(apiService.getCardConnectedSystems(cardId)
                 .subscribe(
                         {
                             if (it.isSuccess) {
@@ -121,7 +105,7 @@
                                 // показать сообщение об удалении, только если был удален объект
                                 if (showDeleteSuccess) {
                                     // If brandName is null, the toast value is null.
-                                    _showDeleteSuccessToast.value = itemToDelete?.brandName
+                                    showDeleteSuccessToast.value = itemToDelete?.brandName
                                     itemToDelete = null
                                     showDeleteSuccess = false
                                 }
@@ -130,19 +114,32 @@
                                 this.connectedSystems = it.cardConnectedSystemList.sortedBy { it.deletable }
 
                                 // Observers get the sorted list.
-                                _setItems.value = this.connectedSystems
+                                setItems.value = this.connectedSystems
+                                showProgressDialog.value = false
                             } else {
-                                _showError.value = "${it.result.message}"
+                                finishWithMessage("${it.result.message}")
                             }
-
-                            // Reached after both the success and the error-message outcomes.
-                            _showProgressDialog.value = false
                         },
-                        {
-                            AppUtils.printStackTraceIfDebug(it)
-                            _showErrorId.value = R.string.error_generic_server
-                            _showProgressDialog.value = false
-                        },
+                        { finishWithFailure(it) },
                 ))
     }
+
+    /**
+     * Ends a request that the server answered without success: shows the given text, then hides
+     * the progress dialog.
+     */
+    private fun finishWithMessage(message: String) {
+        showError.value = message
+        showProgressDialog.value = false
+    }
+
+    /**
+     * Ends a request that failed with an exception: shows the generic server error, then hides
+     * the progress dialog.
+     */
+    private fun finishWithFailure(error: Throwable) {
+        AppUtils.printStackTraceIfDebug(error)
+        showErrorId.value = R.string.error_generic_server
+        showProgressDialog.value = false
+    }
 }
